A member directory reply that goes wrong gives callers almost nothing to report. If the server sends a status other than "200" without a message, getMessage() hands back null or blank text. A "200" reply with no occupation list, or with entries that identify no member, looks the same as a good one.

A failed reply without server text should yield a message that mentions its status. Callers should also be able to ask a reply what is wrong with it and get a specific answer, or nothing if it is sound. Server-supplied messages, the "200" message and the list itself must reach callers exactly as today.

This class is what Gson fills in for the member directory reply, and today it is purely a carrier. The header comment says so: nothing is parsed or checked, and a missing key gives null from its getter. That is fine for optional details, but it also means that every way the reply can go wrong ends in the same silent null, and the class holds all the facts needed to say something better.

The first weak spot is getMessage(), which returns the message field and nothing else. When the server refuses a request and sends no text, the caller has a status in one getter and null in the other. Whoever wants to show or record the failure then gets an empty notice, or has to assemble a sentence from the status on their own.

The second is the successful reply with holes in it. A status of "200" with no "occupation" key decodes without complaint, and getOccupation() returns null. The search fragment tests the status for "200" and the size of the list in one condition, so a missing list there surfaces as a null pointer failure that says nothing about the server's reply. The fault belongs to the reply, and the reply is the best place to put it into words.

The third is inside the list. An entry can arrive without user_id or user_full_name, and then it points at no member at all. Nothing distinguishes it from a complete one until something further on trips over the null or shows an empty row.

I want two things from the class. getMessage() should fall back to a sentence about the status, but only when the reply failed and the server's own text is null or blank. Separately, a public findProblem() should return a description of the first fault it meets, or null when there is none. The order is status, then list, then entries, because a failed status makes the absence of a list unsurprising and not worth reporting instead.

I considered making getOccupation() return an empty list when the key is absent. That would hide the fault rather than report it, and the fragment compares the list with null in places, so an empty list would quietly send it down another branch. I also considered throwing from the getters. That is worse, since callers read them freely today, including on a reply taken back from local storage. A description that the caller asks for leaves the decision with the caller.

Take a reply holding only the status "201". At present getMessage() gives null. With the new lines STATUS_OK does not equal "201" and the message is blank, so it gives "Member directory request failed with status 201", and findProblem() gives the same sentence. If that reply also carries the message "No data", getMessage() still gives "No data", while findProblem() joins both: "Member directory request failed with status 201: No data".

Now take status "200", no message and no "occupation" key. getMessage() gives null before and after, because the status counts as success, and getOccupation() stays null. What is new is that findProblem() answers: Member directory reply has status 200 but no "occupation" list. With three entries of which the second lacks its user_id, the answer is "Member directory entry 2 of 3 is missing [user_id]". Positions count from one, as a person reading the text would count them.

Some edges need a deliberate choice. An empty list is not a fault: a society in which nobody has filled in a profession is a legitimate answer. A null or blank status is treated as failed, with its own wording, "Member directory reply has no status", so that the text never reads "status null". A JSON null inside the array decodes to a null element, so the loop has to check for it before asking the entry anything. The status comparison stays exact, matching the fragment's own check.

Only the id and the full name count as required in an entry. Designation, company and categories are details that a member may well not have supplied, and reporting them would turn ordinary entries into faults. The picture, block and unit are left out for the same reason. I put that distinction in comments next to the fields, since the getters alone do not show it.

Storage needs some care, because the fragment reads a saved reply through Paper. I add no instance field, only a static constant and methods, so the decoded and saved fields stay as they are. Paper probably writes fields and does not look at methods, so existing saved replies should keep loading. Neither class shows a declared serialVersionUID around the lines I touch, and a new public method shifts the default one. That would matter only if a reply were written by Java serialization in one build and read in another, which is probably not done but is worth checking.

The header comment has to change too. It claims that nothing is checked and that a missing key always yields null, and neither holds any longer without qualification. I keep its true part, that ids, numbers and categories stay strings as the JSON gave them, and state the one exception for the message and the existence of the check on request.

Tests should decode small JSON strings with Gson and pin the texts. The cases are a failed status with no message, with a blank one and with a real one; an absent status; "200" without a list, with an empty list and with complete entries, the last two giving null from findProblem(); a null element; and an entry lacking one or both required keys. One more should assert that a "200" reply without a message still returns null from getMessage(), since that is the behaviour most easily broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Holds a Gson-decoded member directory reply: status, message and a list of Occupation entries
- * whose eleven string fields are read through plain getters. Nothing is parsed or checked. Ids,
- * contact numbers and category values all stay strings exactly as the JSON gave them, and a
- * missing key yields null from its getter. Both the outer class and the entry type are
- * Serializable, so the whole reply can go through Java serialization together.
+ * whose eleven string fields are read through plain getters. Nothing is parsed, and nothing is
+ * checked while decoding. Ids, contact numbers and category values all stay strings exactly as the
+ * JSON gave them, and a missing key yields null from its getter. The one exception is the message:
+ * a failed reply without one gets a text naming its status. findProblem tells on request what is
+ * wrong with a reply. Both the outer class and the entry type are Serializable, so the whole reply
+ * can go through Java serialization together.
  */
 package com.velvotro.networkResponce;
 
@@ -11,12 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The society's members with their business details, for finding a member by profession.
  */
 public class OccupationResponse implements Serializable {
+    /**
+     * The status of a successful reply. Any other status, or none at all, counts as a failure.
+     */
+    private static final String STATUS_OK = "200";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -31,7 +39,14 @@
         return status;
     }
 
+    /**
+     * The server's own message. When a failed reply carries none, a text naming the status is
+     * returned instead; a successful reply without a message still gives null.
+     */
     public String getMessage() {
+        if (isBlank(message) && !STATUS_OK.equals(status)) {
+            return describeFailedStatus();
+        }
         return message;
     }
 
@@ -40,9 +55,53 @@
     }
 
     /**
+     * Describes the first thing wrong with this reply, or returns null when it is sound. The
+     * status is looked at first, then the list, then each entry. An empty list is not a problem.
+     */
+    public String findProblem() {
+        if (!STATUS_OK.equals(status)) {
+            String failure = describeFailedStatus();
+            return isBlank(message) ? failure : failure + ": " + message;
+        }
+        if (occupation == null) {
+            return "Member directory reply has status " + status + " but no \"occupation\" list";
+        }
+        for (int i = 0; i < occupation.size(); i++) {
+            Occupation entry = occupation.get(i);
+            if (entry == null) {
+                return describeEntry(i, "is null");
+            }
+            List<String> missingKeys = entry.findMissingKeys();
+            if (!missingKeys.isEmpty()) {
+                return describeEntry(i, "is missing " + missingKeys);
+            }
+        }
+        return null;
+    }
+
+    private String describeFailedStatus() {
+        if (isBlank(status)) {
+            return "Member directory reply has no status";
+        }
+        return "Member directory request failed with status " + status;
+    }
+
+    private String describeEntry(int index, String fault) {
+        return "Member directory entry " + (index + 1) + " of " + occupation.size() + " " + fault;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One member's entry. The outer list is null, not empty, when the "occupation" key is absent.
      */
     public static class Occupation implements Serializable {
+        /**
+         * The id and the full name are what point at a member, so findProblem reports an entry in
+         * which either is absent or blank.
+         */
         @SerializedName("user_id")
         @Expose
         private String userId;
@@ -58,6 +117,10 @@
         @SerializedName("unit_name")
         @Expose
         private String unitName;
+        /**
+         * The business details start here. A missing one is not reported as a problem, and neither
+         * is a missing picture, block or unit.
+         */
         @SerializedName("designation")
         @Expose
         private String designation;
@@ -127,5 +190,19 @@
         public String getSearchKeyword() {
             return searchKeyword;
         }
+
+        /**
+         * The JSON keys this entry needs but came without; empty when it has them all.
+         */
+        private List<String> findMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            if (isBlank(userId)) {
+                missingKeys.add("user_id");
+            }
+            if (isBlank(userFullName)) {
+                missingKeys.add("user_full_name");
+            }
+            return missingKeys;
+        }
     }
 }
